Blur parameters can only be fetched through one fixed getter per number, and each getter silently hands back the default object when its own could not be built. Code that holds the number as a value has to write its own mapping, and code that would accept a second choice has to work out for itself that it received the fallback. We want callers to choose parameters by number at run time, to ask whether a number really has its own object, and to give several numbers in order of preference. Existing getters and public fields must behave exactly as now.

This class hands out blur-parameter objects that callers hold only as Object. Each number has a dedicated getter and a dedicated public static field. The getter for 304 is typical: if blurParams304 is null it builds an instance reflectively with the int 304, then returns the field, or defaultParams if the field is still null. The number is therefore fixed in the method name, and nothing accepts it as an argument.

That is fine while the choice is made in source. It becomes awkward once the number comes from a style attribute, a theme or a calculation, because each such caller needs its own switch from number to getter. Those switches would have to follow this class whenever a number is added, and the class is the one place that already knows which numbers exist. That mapping belongs here.

The second gap is the fallback. The expression at the end of the getter, blurParams304 == null ? defaultParams : blurParams304, merges two outcomes into one return value. A caller can separate them today by comparing the result with defaultParams, or by reading blurParams304 after the call, since both are public. Each approach relies on how the class is put together, and the comparison says nothing helpful when defaultParams is itself null and the getter returns null.

The two gaps meet when a caller has a preference order. Numbers may well not all be constructible on every platform version, though that depends on the reflected class and I can only infer it. A caller that would like 315 but is content with 304 wants the 304 object before the generic default. Calling getParams315 gives it the default straight away, with no sign that a closer match was worth trying.

So I want three public operations: fetch by number, ask whether a number has its own object, and take the first number in a list that has one. All three need the same underlying answer, namely the object for this number or null if there is none. I put that in one private method, loadParams, and keep the decision about defaultParams out of it. The public methods then stay very short, and the fallback cannot hide a failure from them.

Inside loadParams, each case calls the existing getter and then returns the matching field. The getter's return value is deliberately ignored, because it may be defaultParams; the field is the part that stays null when construction fails. Going through the getter means the construction step is not written a second time, and getParams(304) yields the same cached object as getParams304(). Two routes to the same number must not produce two different instances.

One alternative is a map keyed by number in place of the fields. I reject it because the fields are public and mutable, and the class comment says that assigning them changes what later getters return. A map would either ignore such assignments or need to be synchronised with them. The switch reads the fields themselves, so an object assigned from outside is respected by the new lookups just as it is by the getters.

Another alternative is to pass any int straight to the reflective constructor. That would be shorter, but a number without a field would have nowhere to be cached, so every call would produce a fresh object, and a typing mistake might yield something unexpected instead of the default. I limit the lookup to the numbers that have getters, 304 to 309 and 312 to 315. Anything else, 310 for example, reaches the default case, counts as unavailable and resolves to defaultParams.

Take 304 when construction works. At present getParams304() fills blurParams304 and returns it, and that remains so. With the new lookup, getParams(304) runs that getter, reads the field and returns the same reference, while isParamsAvailable(304) is true. If construction yields null, getParams304() returns defaultParams, and getParams(304) does too. The difference is that isParamsAvailable(304) now answers false, which the getter's return value alone does not state.

Now take a caller that prefers 315 and accepts 304, where 315 cannot be built and 304 can. Today getParams315() gives defaultParams, and the caller has to notice that and call the other getter. With getFirstAvailableParams(315, 304), the loop gets null for 315, moves on and returns the object in blurParams304. Given in the opposite order, it returns the 304 object at once and never tries to build 315, so the lazy behaviour carries over to the list.

At the edges, an empty list returns defaultParams, as does a list in which nothing can be built. If defaultParams is null as well, the result is null, which callers of the getters already have to expect. A null array is a programming error and fails in the loop, so I add no special case for it. An object assigned to a field from outside counts as available, even one that happens to be defaultParams itself; the question answered is whether the field holds something after the getter has run.

There is a cost to note. The field comment says that a null field makes the next getter call try again, and the new lookups inherit that. Asking about an unavailable number repeats the reflective attempt each time, and a preference list that begins with such a number pays for it on every call. I keep this, because remembering failures would change when the existing getters recover. A caller on a drawing path should hold on to the object it receives instead of asking again per frame.

The comments have to move along with the code. The class comment gains a short passage on choosing by number, the one on defaultParams says when it is handed out, and the one on the fields says that the lookups read them. The remark in getParams315 about the remaining getters now speaks of numbered getters, since getParams(int) does not follow that pattern, and it reminds whoever adds another number that loadParams needs a case too. Without that case the new number would quietly resolve to the default.

A test should check, for each supported number, that getParams(int) returns the same reference as the dedicated getter, which catches a case wired to the wrong field. Assigning a marker object to each public field makes this possible without the platform class being present. It should also pin that 310 and 311 are unavailable and give defaultParams, that order decides between two available numbers, that an unavailable first choice is skipped, and that an empty list gives the default. The fields are static, so each test has to restore them afterwards.

@@ -7,6 +7,11 @@
  * once, at class initialization, through the same helper with null type and argument arrays. The
  * cache fields are public and mutable, so any code that assigns them changes what later getters
  * return.
+ *
+ * The same objects can be chosen by number at run time. getParams(int) returns what the getter of
+ * that number returns, isParamsAvailable tells whether the number has an object of its own, and
+ * getFirstAvailableParams walks a list of numbers in order of preference. All three run the getter
+ * of the number and then read its cache field, so both routes share one instance per number.
  */
 package com.hihonor.uikit.hnblurswitch.widget;
 
@@ -18,13 +23,16 @@
  */
 public class HnContrastEnhanceParams {
     /**
-     * defaultParams
+     * Fallback handed out when the object of a number could not be built, and by the lookups by
+     * number also when the number has no getter here. It is null if its own construction failed.
      */
     public static final Object defaultParams = HwReflectUtil.getConstructedInstance("com.hihonor.android"
         + ".view.HnBlurParametersEx", null, null);
     /**
      * Caches filled lazily, one per getter. Null means the object was not yet built or
      * construction returned null; in either case the next getter call tries again.
+     * The lookups by number read these fields too, so an object assigned from outside counts as
+     * available.
      */
     public static Object blurParams308;
     public static Object blurParams309;
@@ -38,6 +46,45 @@
     public static Object blurParams314;
 
     /**
+     * get Params of a number chosen at run time
+     *
+     * @param paramsId number of the params, 304 to 309 or 312 to 315
+     * @return what the getter of that number returns, or defaultParams for any other number
+     */
+    public static Object getParams(int paramsId) {
+        Object params = loadParams(paramsId);
+        return params == null ? defaultParams : params;
+    }
+
+    /**
+     * Tells whether a number has an object of its own, building it if needed. When this is false,
+     * getParams returns defaultParams for the number.
+     *
+     * @param paramsId number of the params
+     * @return true if the object exists, false if it could not be built or the number is unknown
+     */
+    public static boolean isParamsAvailable(int paramsId) {
+        return loadParams(paramsId) != null;
+    }
+
+    /**
+     * get the first available Params from numbers in order of preference. Numbers after the first
+     * available one are not built.
+     *
+     * @param paramsIds numbers of the params, the preferred one first
+     * @return Object of the first available number, or defaultParams if none is available
+     */
+    public static Object getFirstAvailableParams(int... paramsIds) {
+        for (int paramsId : paramsIds) {
+            Object params = loadParams(paramsId);
+            if (params != null) {
+                return params;
+            }
+        }
+        return defaultParams;
+    }
+
+    /**
      * get Params 312
      *
      * @return Object
@@ -60,8 +107,9 @@
      * @return Object
      */
     public static Object getParams315() {
-        // The remaining getters repeat getParams312 step for step. They differ only in the int
-        // passed to the constructor and the field that caches the result.
+        // The remaining numbered getters repeat getParams312 step for step. They differ only in the
+        // int passed to the constructor and the field that caches the result. Each of them has a
+        // case in loadParams; a new getter needs one as well.
         if (blurParams315 == null) {
             blurParams315 = HwReflectUtil.getConstructedInstance("com.hihonor.android.view.HnBlurParametersEx",
                     new Class[]{int.class}, new Object[]{315});
@@ -172,4 +220,48 @@
         }
         return blurParams304 == null ? defaultParams : blurParams304;
     }
+
+    /**
+     * Runs the getter of a number and returns its cache field. The result of the getter itself is
+     * ignored because it may be defaultParams, which would hide a failed construction.
+     *
+     * @param paramsId number of the params
+     * @return Object of that number, or null if it could not be built or the number is unknown
+     */
+    private static Object loadParams(int paramsId) {
+        switch (paramsId) {
+            case 304:
+                getParams304();
+                return blurParams304;
+            case 305:
+                getParams305();
+                return blurParams305;
+            case 306:
+                getParams306();
+                return blurParams306;
+            case 307:
+                getParams307();
+                return blurParams307;
+            case 308:
+                getParams308();
+                return blurParams308;
+            case 309:
+                getParams309();
+                return blurParams309;
+            case 312:
+                getParams312();
+                return blurParams312;
+            case 313:
+                getParams313();
+                return blurParams313;
+            case 314:
+                getParams314();
+                return blurParams314;
+            case 315:
+                getParams315();
+                return blurParams315;
+            default:
+                return null;
+        }
+    }
 }
